The Bluetooth manager can report that a timeout is pending and is prepared to tell timeout listeners when one expires, but callers have no way to begin a wait, end one early, or register for the result. Screens that wait on the device therefore cannot use it. Let callers start a wait of a chosen length in milliseconds, cancel it, and add or remove timeout listeners. Starting again should restart the full wait, and cancelling or disconnecting must leave nothing behind that shortens a later wait. A listener should be able to unregister itself while being notified.

The timeout support here is only the receiving half. isTimeoutPending returns a flag, disconnect sets that flag to false, and mainHandler reacts to message what 1 by clearing the flag and calling onTimeout on everything in timeoutListeners. What is missing is the sending half: an operation that sets timeoutPending to true and posts the message, and a public way into timeoutListeners. The handler is private, so a caller cannot supply either from outside, and isTimeoutPending has nothing useful to say.

I want to complete the mechanism that is already present rather than put a second timer beside it. The handler is bound to the main looper, the flag already guards delivery, and the listener interface is in use in the loop. So starting a wait means setting the flag and posting a delayed message, and cancelling means clearing the flag and dropping that message. The alternative of letting each screen run its own Handler would leave timeoutPending and isTimeoutPending meaningless and would not be stopped by a disconnect.

Clearing the flag alone, as disconnect does now, is not enough once messages are really posted. Suppose a wait of 5000 ms starts at second 0, a disconnect comes at second 1, and a new wait of 5000 ms starts at second 2. If the first message stays in the queue, it arrives at second 5, finds timeoutPending true again and fires the listeners after 3 seconds instead of 5. With the queued message removed on cancel, the second wait expires at second 7 as asked. For that reason disconnect should go through the same cancel operation instead of writing the flag itself.

The same concern applies to starting twice without a cancel. I remove any queued message before posting the new one, so a second start replaces the first and its full length counts from the later call. Two starts of 3000 ms at seconds 0 and 2 give one notification, at second 5. The flag is a single boolean, so keeping several waits in parallel would need a different structure, and nothing in these lines suggests that is wanted.

Listener registration should follow the shape of addConnectStateListener and removeConnectStateListener: ignore a duplicate on add, and plain removal on remove. The respirator pages already add and remove themselves as connect state and event listeners that way, so a matching pair is what they would expect. Without the duplicate check, a page that registers twice would get onTimeout twice for one expiry.

Opening the list to callers makes the present loop fragile. A timeout is a one-off event, so a listener will probably want to unregister inside onTimeout. With one listener doing so, the for-each over the live ArrayList throws ConcurrentModificationException on its next step; with two, if the first removes itself, the loop ends early and the second is silently skipped. Looping over a copy avoids both, at the price that a listener removed by another during the same round still gets that one call. I find that acceptable.

The order inside the handler already suits restarting: the flag goes to false before the listeners run. A listener that starts a new wait from onTimeout therefore sets the flag back to true after it was cleared, and the new message is posted normally. The message number is now needed in several places, so I give the literal 1 a name and keep its value. The comments above the handler and in disconnect have to mention the new ways a wait can end. Listeners are still called on the main thread, and the flag is a plain field, so callers should start and cancel from that thread too.

A test should pin down that a started wait reports isTimeoutPending as true and false after expiry, that every registered listener is called once, that cancel and disconnect each suppress the call, and that the cancel-then-start sequence above waits its full length. It should also cover a listener that removes itself while a second one is registered, and adding the same listener twice. These need a controllable main looper, which an Android test environment probably has to supply.

@@ -118,6 +118,27 @@
     }
 
     /**
+     * 开始超时等待，重复调用会重新计时
+     *
+     * @param timeoutMillis 超时时长，单位毫秒
+     */
+    public void startTimeout(long timeoutMillis) {
+        // Only one wait exists at a time, so a message queued by an earlier call is dropped first.
+        mainHandler.removeMessages(MSG_TIMEOUT);
+        timeoutPending = true;
+        mainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+    }
+
+    /**
+     * 取消超时等待
+     */
+    public void cancelTimeout() {
+        timeoutPending = false;
+        // A message left in the queue would end a later wait too early.
+        mainHandler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
      * 判断搜索结果是不是指定设备，是则记录下来
      */
     public boolean isTargetDevice(@Nullable SearchResult result) {
@@ -257,8 +278,8 @@
         // address is empty.
         stopNotify();
         connectedMac = "";
-        // Clearing the flag stops mainHandler from firing timeout listeners for this connection.
-        timeoutPending = false;
+        // Stops mainHandler from firing timeout listeners for this connection.
+        cancelTimeout();
     }
 
     /**
@@ -434,6 +455,26 @@
     }
 
     /**
+     * 添加超时监听
+     *
+     * @param listener
+     */
+    public void addTimeoutListener(TimeoutListener listener) {
+        if (!timeoutListeners.contains(listener)) {
+            timeoutListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除超时监听
+     *
+     * @param listener
+     */
+    public void removeTimeoutListener(TimeoutListener listener) {
+        timeoutListeners.remove(listener);
+    }
+
+    /**
      * WebView页面注销
      *
      * @param activity
@@ -650,19 +691,22 @@
     private UUID serviceUuid, writeCharUuid, notifyCharUuid;
     // 超时监听
     private boolean timeoutPending;
-    /**
-     * Acts only on message what 1 while timeoutPending is true. The flag is cleared before the
-     * listeners run, so each pending timeout is reported once, and a disconnect beforehand cancels
-     * it.
+    // 超时消息
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * Acts only on MSG_TIMEOUT while timeoutPending is true. The flag is cleared before the
+     * listeners run, so each pending timeout is reported once, and cancelTimeout or a disconnect
+     * beforehand cancels it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(@NonNull @NotNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && timeoutPending) {
+            if (msg.what == MSG_TIMEOUT && timeoutPending) {
                 timeoutPending = false;
-                for (TimeoutListener l : timeoutListeners) {
+                // Loops over a copy, so a listener may remove itself inside onTimeout.
+                for (TimeoutListener l : new ArrayList<>(timeoutListeners)) {
                     l.onTimeout();
                 }
             }
